The transformation named for fitting to a box only ever matches the requested width. The height always follows the source's aspect ratio and the requested height is ignored, so screens that need an image sized by its height, or kept wholly inside a box, cannot use it. Callers should be able to choose width, height or fit-inside, with today's width behaviour staying the default and its cached results still valid. Other modes must cache separately. The bitmap that is allocated should also match the size the transformation computes, and a very thin source should not end up with a zero-pixel side.

Today `transform` computes a single ratio, `percentW = (float)outWidth / w`, and uses it for both axes. The comment above it says so plainly: a 200x100 source asked for 400x300 scales by 2.0 and becomes 400x200, and `outHeight` never affects the size. That is fine for the install guide, which loads its images with `new FitXY()` both for plain bitmaps and, through `WebpDrawableTransformation`, for animated WebP frames. But there is no way to ask for the other side or for the whole box, although the class name and the `minPct` debug label both suggest a fit against both dimensions.

I want to keep the scaling code as it is and only make the choice of ratio selectable. A small public enum with three values, `WIDTH`, `HEIGHT` and `INSIDE`, does this. The instance stores one in a final field. The no-argument constructor delegates to `WIDTH`, so every existing `new FitXY()` keeps producing exactly what it produces today. A second constructor takes the mode, and a getter exposes it. I considered separate subclasses, one per side, but equality, hashing and the disk key would then need duplicating. Those are exactly the parts that have to change together with the mode, so one class with a field keeps them in one place.

The ratio moves into a private `scaleFor(w, h, outWidth, outHeight)`. It computes both `percentW` and `percentH` and returns the width ratio for `WIDTH`, the height ratio for `HEIGHT`, and `Math.min` of the two for `INSIDE`. The default branch of the switch also returns the width ratio. On the comment's own example, a 200x100 source asked for 400x300, `WIDTH` gives 2.0 and 400x200, as now. `HEIGHT` gives 3.0 and 600x300. `INSIDE` gives min(2.0, 3.0) = 2.0 and 400x200. For the same source asked for 300x300, `INSIDE` picks min(1.5, 3.0) = 1.5 and gives 300x150, which stays inside the box. Everything after the ratio stays uniform: the matrix still gets `setScale(percent, percent)`, so no mode ever distorts the image.

The early exits stay. If the source already equals the requested size, it is returned untouched. The second check returns the source whenever the rounded adjusted size equals the source size. Its comment currently says this happens when `outWidth` equals the source width. That is only true for `WIDTH` now. For `HEIGHT` it happens when `outHeight` equals the source height, and for `INSIDE` when the smaller ratio is exactly 1. I will rewrite that comment to say the scale is 1, with the width case as the example, so it stays true for every mode.

While reading the allocation I noticed that the early-exit check and the pooled bitmap disagree about the size. The check uses `Math.round(w * percentW)` and `Math.round(h * percentW)`. The call to `pool.get` uses `(int)` casts of the same products, which truncate. Take a 200x101 source asked for width 100. `percentW` is 0.5, `adjustedH` is `Math.round(50.5)` = 51, but the pool is asked for `(int) 50.5` = 50 rows. The size that was compared is not the size that gets returned, and the last half row of the scaled image falls off the canvas. Now that the same computed size has to hold for three modes, I will pass `adjustedW` and `adjustedH` to `pool.get` directly. In the example the result becomes 100x51. The matrix still scales by 0.5, so the bottom row is only half covered and anti-aliased, which is the usual behaviour of a rounded fit.

There is a related edge. A very thin source can round one side down to zero. A 400x1 source asked for width 100 gives a ratio of 0.25. Today `adjustedH` is `Math.round(0.25)` = 0, the early-exit check fails because 400 is not 100, and `pool.get(100, 0, ...)` is called. A zero height is not a valid bitmap size, so the pool's allocation of a fresh bitmap probably throws. With `INSIDE` this gets easier to hit, because the smaller ratio is chosen. I will clamp both adjusted sides with `Math.max(1, ...)`. The 400x1 case then yields 100x1. The clamp never changes a result that was at least one pixel before.

The cache identity has to follow the mode. Today `equals` accepts any `FitXY`, `hashCode` is `ID.hashCode()`, and the disk cache key is only `idBytes`. If I left those alone, a `HEIGHT` result could be served from the memory or disk cache for a `WIDTH` request for the same URL and size, which would be wrong. `equals` will also compare the mode. `hashCode` becomes `ID.hashCode() + 31 * mode.ordinal()`. Because `WIDTH` is the first constant, with ordinal 0, the default instance keeps its current hash.

The disk key needs more care, because cached files already exist under the current key. For `WIDTH` I feed only `idBytes`, exactly as now, so results written by the default transformation stay valid after an upgrade. For the other modes I also feed `mode.name().getBytes(Key.CHARSET)`, so their entries cannot collide with the default ones or with each other. `Key.CHARSET` is already what `idBytes` is encoded with. I keep `ID`, `idBytes`, `lock`, `paint`, `getSafeConfig`, `drawFit` and `releaseCanvas` public and unchanged, since other code may refer to them.

`drawFit` and its global lock are not touched. The new modes only change the matrix scale and the target size that reach it, so the swallowed-exception behaviour and the canvas release are the same as before. The debug logging keeps its lines and its `minPct:` label and just prints the chosen ratio, which for `INSIDE` really is a minimum now.

The header comment currently says the transformation always matches the requested width, and that equality and the disk key depend only on the fixed ID. Both statements become false, so I will rewrite it. It should describe the three modes, say that width is the default, and explain that the default key is unchanged while other modes add their name. The enum values each get a one-line doc comment, and `scaleFor` carries the worked 200x100 to 400x300 example for all three modes. The old inline comment that held that example is replaced.

For tests I would pin down several things. The sizes for the 200x100 source asked for 400x300 under each mode should be 400x200, 600x300 and 400x200. `new FitXY()` and `new FitXY(FitXY.Mode.WIDTH)` should be equal, with the same hash as `ID.hashCode()`, while a `HEIGHT` instance differs from both. The disk key digest of a default instance should equal a digest of `idBytes` alone, and the `HEIGHT` and `INSIDE` digests should differ from it and from each other. The 200x101 case should give a 100x51 bitmap, the 400x1 case should give 100x1 instead of failing, and a `HEIGHT` request whose height equals the source height should return the source itself.

For the install guide nothing changes in what it receives. It constructs the default instance, which still scales by the width ratio and still hashes and keys exactly as before. The only difference it might ever see is the one-row rounding fix above, together with no longer failing on sources thin enough to round to zero.

@@ -1,9 +1,12 @@
 /*
- * Glide transformation that scales a bitmap evenly until its width matches the requested width, so
- * the height follows the source's aspect ratio rather than the requested height. The drawing goes
- * through drawFit, which shares one static Paint and serialises drawing with a global lock.
- * equals, hashCode and the disk cache key depend only on the fixed ID, so every instance counts as
- * the same transformation for caching.
+ * Glide transformation that scales a bitmap evenly to match one side of the requested size. By
+ * default it matches the requested width, so the height follows the source's aspect ratio rather
+ * than the requested height; it can instead match the requested height, or fit the whole bitmap
+ * inside the requested size. The drawing goes through drawFit, which shares one static Paint and
+ * serialises drawing with a global lock.
+ * equals and hashCode depend on the fixed ID and the mode. The disk cache key is the fixed ID alone
+ * for the default mode, so cached results of the default transformation stay valid, and adds the
+ * mode name for the other modes.
  */
 package com.ad.view.trans;
 
@@ -36,6 +39,34 @@
    * Encoded once with Glide's key charset and fed to the disk cache digest.
    */
   public static final byte[] idBytes = ID.getBytes(Key.CHARSET);
+
+  /**
+   * Which side of the requested size decides the uniform scale.
+   */
+  public enum Mode {
+    /** Scale so the width matches the requested width; the height follows the aspect ratio. */
+    WIDTH,
+    /** Scale so the height matches the requested height; the width follows the aspect ratio. */
+    HEIGHT,
+    /** Scale by the smaller ratio, so the whole bitmap fits inside the requested size. */
+    INSIDE
+  }
+
+  private final Mode mode;
+
+  public FitXY() {
+    this(Mode.WIDTH);
+  }
+
+  public FitXY(@NonNull Mode mode) {
+    this.mode = mode;
+  }
+
+  @NonNull
+  public Mode getMode() {
+    return mode;
+  }
+
   @Override
   public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     int w = toTransform.getWidth();
@@ -46,15 +77,15 @@
       }
       return toTransform;
     }
-    // Only the width ratio is used. For example, a 200x100 source asked for 400x300 gives 2.0 and
-    // a 400x200 result, so outHeight never affects the size.
-    float percentW = (float)outWidth / w;
+    // One uniform ratio, chosen by the mode; see scaleFor.
+    float percent = scaleFor(w, h, outWidth, outHeight);
 
-    int adjustedW = Math.round(w * percentW);
-    int adjustedH = Math.round(h * percentW);
+    // Never let a very thin source round one side down to zero pixels.
+    int adjustedW = Math.max(1, Math.round(w * percent));
+    int adjustedH = Math.max(1, Math.round(h * percent));
 
-    // Returns the source when outWidth equals its width but outHeight differs, because the scale
-    // is then 1.
+    // Returns the source when the chosen scale is 1, for example in the default mode when outWidth
+    // equals its width but outHeight differs.
     if (toTransform.getWidth() == adjustedW && toTransform.getHeight() == adjustedH) {
       if (BoAdManager.getAdConfig().debugMode) {
         Log.v(LOG_TAG, "adjusted target size matches input, returning input");
@@ -62,35 +93,55 @@
       return toTransform;
     }
 
-    Bitmap toReuse = pool.get((int) (toTransform.getWidth() * percentW),
-            (int) (toTransform.getHeight() * percentW),
-            getSafeConfig(toTransform));
+    Bitmap toReuse = pool.get(adjustedW, adjustedH, getSafeConfig(toTransform));
     TransformationUtils.setAlpha(toTransform, toReuse);
     if (BoAdManager.getAdConfig().debugMode) {
       Log.v(LOG_TAG, "request: " + outWidth + "x" + outHeight);
       Log.v(LOG_TAG, "toFit:   " + toTransform.getWidth() + "x" + toTransform.getHeight());
       Log.v(LOG_TAG, "toReuse: " + toReuse.getWidth() + "x" + toReuse.getHeight());
-      Log.v(LOG_TAG, "minPct:   " + percentW);
+      Log.v(LOG_TAG, "minPct:   " + percent);
     }
     Matrix m = new Matrix();
-    m.setScale(percentW, percentW);
+    m.setScale(percent, percent);
     drawFit(toTransform, toReuse, m);
     return toReuse;
   }
 
+  /**
+   * Returns the uniform scale the mode asks for. For a 200x100 source asked for 400x300, WIDTH
+   * gives 2.0 (400x200), HEIGHT gives 3.0 (600x300) and INSIDE gives 2.0 (400x200).
+   */
+  private float scaleFor(int w, int h, int outWidth, int outHeight) {
+    float percentW = (float) outWidth / w;
+    float percentH = (float) outHeight / h;
+    switch (mode) {
+      case HEIGHT:
+        return percentH;
+      case INSIDE:
+        return Math.min(percentW, percentH);
+      case WIDTH:
+      default:
+        return percentW;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
-    return o instanceof FitXY;
+    return o instanceof FitXY && ((FitXY) o).mode == mode;
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode();
+    // WIDTH has ordinal 0, so the default instance keeps the plain ID hash.
+    return ID.hashCode() + 31 * mode.ordinal();
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(idBytes);
+    if (mode != Mode.WIDTH) {
+      messageDigest.update(mode.name().getBytes(Key.CHARSET));
+    }
   }
 
   @NonNull
